The cart screen hides its title bar back arrow whenever the cart page itself is showing. That suits a cart embedded as a tab, but a cart opened as a screen of its own leaves the user no way out through the title bar.

Let a host ask for the arrow to stay on the cart page by passing a boolean named `show_back_on_cart`, either in the fragment arguments or in the activity intent, with the arguments taking precedence. When there is nothing left to step back to in the web view, tapping the arrow should then close the host activity. Hosts that pass nothing must see no change.

The arrow is governed in two places. `setupTitleBar` sets it to `View.GONE` before any page arrives, and `onPageChange` decides again for each URL: one containing "/cart." resets the title and hides the arrow, and anything else, null included, shows it. Neither place consults the host, so the cart page can never carry a back arrow.

The click handler has the matching gap. It calls `goBackInWebView()`, and when that reports false it only sets the title to the cart string again. Even if the arrow were visible on the cart page, a tap with no web history would appear to do nothing. So the option has to cover two things: whether the arrow shows, and what a tap means once the web view cannot go back.

I can't simply make this the standard behaviour. Where the cart is a tab, closing the activity would probably take the whole main screen with it, and an arrow on a tab is misleading anyway. Guessing from the kind of host activity would be fragile, so the host should state what it wants. A boolean key that defaults to false does that and leaves existing hosts alone. I make the key a public constant, `KEY_SHOW_BACK_ON_CART`, because hosts have to supply it.

I considered putting the setting on `EcoTaeWebViewBaseVO`, since that object already configures the view. That would mean widening a shared type, probably parcelled between screens, for something only the cart understands. A plain boolean next to it is smaller. The lookup asks `getArgumentsBundle()` first and falls back to the activity intent. I test `containsKey` on the arguments, so an explicit false there beats a true in the intent; reading just the boolean would blur "absent" and "false".

Take a host that passes nothing. For a URL ending in "/cart.htm", the present code resets the title and sets the arrow to `View.GONE`; under the new code `updateBackArrow(true)` computes `!true || false`, which is false, so the arrow is still `View.GONE`. With `show_back_on_cart` set to true, the same URL gives `!true || true`, so the arrow is `View.VISIBLE` and the title is reset as before. For "/item.htm" or null, `updateBackArrow(false)` yields `View.VISIBLE` whatever the option says, which is what the else branch does today.

For taps, the web view still gets the first chance. If the user goes from the cart to a product, the first tap returns to the cart, and the next one, with `goBackInWebView()` now false, closes the host when the option is on. With the option off, a false result still just resets the title. I keep the finish call inside the existing branch so that `AnnaReceiver.onMethodExit` runs on every path that is not intercepted, as it does now. I read false as meaning there is no earlier page, which is probably right but worth confirming in the base fragment.

The arrow's initial state matters too. If only `onPageChange` honoured the option, the arrow would be missing until the first page change, and a slow load would be exactly when a user wants to leave. So `setupTitleBar` goes through `updateBackArrow(true)` as well, treating the starting state as the cart page. The new lookup uses `getActivity()` without a null check; both callers that decide visibility already use `getResources()` on the same path, so an attached fragment is already assumed. The comment in `onPageChange` that says the arrow is hidden on the cart needs the exception spelled out.

Tests should pin the arrow's visibility after setup and after a cart URL, a non-cart URL and null, each with the option absent and true. They should also check that arguments holding false win over an intent holding true, and that a tap with `goBackInWebView()` false finishes the activity only when the option is on. One more case should confirm that a tap never finishes the activity while the web view can still go back.

@@ -37,6 +37,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Boolean key, read from the fragment arguments first and then from the host intent. True keeps
+     * the back arrow on the cart page too and lets it close the host activity; absent means false.
+     */
+    public static final String KEY_SHOW_BACK_ON_CART = "show_back_on_cart";
+
     @Override
     public EcoTaeWebViewBaseVO createDefaultVo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 609, new Class[0], EcoTaeWebViewBaseVO.class);
@@ -93,7 +99,7 @@
         // 显示 titleBar
         ViewUtil.setVisible(titleBarCommon, true);
         getTitleBar().setTitle(getResources().getString(R.string.pomelostreet_cart));
-        getTitleBar().getIvLeft().setVisibility(View.GONE);
+        updateBackArrow(true);
         getTitleBar().getIvLeft().setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -107,10 +113,15 @@
                     AnnaReceiver.onMethodExit("com.oblatia.eco.tae.ui.TaeCartWithTitleBarFragment$1", this, "onClick", null, "V");
                     return;
                 }
-                // Steps back inside the WebView; when goBackInWebView reports false, the title is
-                // reset to the cart string.
+                // Steps back inside the WebView; when goBackInWebView reports false, the host is
+                // closed if it asked for the arrow on the cart page, otherwise the title is reset
+                // to the cart string.
                 if (!goBackInWebView()) {
-                    getTitleBar().setTitle(getResources().getString(R.string.pomelostreet_cart));
+                    if (showsBackOnCart()) {
+                        getActivity().finish();
+                    } else {
+                        getTitleBar().setTitle(getResources().getString(R.string.pomelostreet_cart));
+                    }
                 }
                 AnnaReceiver.onMethodExit("com.oblatia.eco.tae.ui.TaeCartWithTitleBarFragment$1", this, "onClick", null, "V");
             }
@@ -183,14 +194,29 @@
         }
         super.onPageChange(url);
         // A URL containing "/cart." counts as the cart page, so the title is reset and the back
-        // arrow hidden. Any other URL, including null, shows the arrow; for example, a product
-        // page opened from the cart gets an arrow back.
-        if (url != null && url.contains("/cart.")) {
+        // arrow hidden, unless the host asked to keep it. Any other URL, including null, shows the
+        // arrow; for example, a product page opened from the cart gets an arrow back.
+        boolean onCartPage = url != null && url.contains("/cart.");
+        if (onCartPage) {
             getTitleBar().setTitle(getResources().getString(R.string.pomelostreet_cart));
-            getTitleBar().getIvLeft().setVisibility(View.GONE);
-        } else {
-            getTitleBar().getIvLeft().setVisibility(View.VISIBLE);
-        }
+        }
+        updateBackArrow(onCartPage);
+    }
+
+    private void updateBackArrow(boolean onCartPage) {
+        boolean visible = !onCartPage || showsBackOnCart();
+        getTitleBar().getIvLeft().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the host set KEY_SHOW_BACK_ON_CART; a value in the arguments wins over the intent.
+     */
+    private boolean showsBackOnCart() {
+        if (getArgumentsBundle() != null && getArgumentsBundle().containsKey(KEY_SHOW_BACK_ON_CART)) {
+            return getArgumentsBundle().getBoolean(KEY_SHOW_BACK_ON_CART);
+        }
+        return getActivity().getIntent() != null
+                && getActivity().getIntent().getBooleanExtra(KEY_SHOW_BACK_ON_CART, false);
     }
 
     @Override
